The inherited-attribute list is read on every access and, judging by the existing checks, is walked afresh each time. The tests cover one small diamond, where a walk that re-descends into an already-visited class costs a single extra step and still passes once duplicates are dropped. Nothing guards against a walk that is exponential in the number of overlapping generalization paths. Deep multiple inheritance would then freeze the model. I want a test over a deep stack of diamonds that passes only if each class is walked once. It must also pin the exact resulting order.

The first test builds a tiny lattice. Tutor generalizes to student and employee, and both of those generalize to person. It then checks that `getInheritedAttributes` lists student's attribute, then person's, then employee's. The comment beside it says the walk finishes one branch before the next and skips classes already seen. It also says the lists are computed when read, because a generalization added after an earlier read still shows up. So every call to `getInheritedAttributes` or `eGet` on the derived feature probably redoes the traversal. Code that inspects a model may call it often.

That assertion cannot tell a walk that prunes at seen classes from one that descends into every path and only filters duplicates out of the result. In a single diamond both give the same list, and the cost differs by one visit to person. If the implementation ever loses its pruning, the test suite stays green, yet every stacked diamond doubles the work. A few dozen levels of that would hang any caller that reads inherited attributes.

I want a case where only the pruning walk can finish. I stack diamonds. Each layer has a left and a right class that both generalize to the previous top, and a joint class that generalizes to both. With `LAYERS` at 30, the path count from the bottom joint to the root is 2^30. The distinct class count is just 91: root plus three per layer. A JUnit `timeout` on the test turns an exponential walk into a failure instead of a hang. The exact-list assertion keeps the test from passing with a walk that is fast but wrong.

I could just compare sizes, or compare against a set. But the existing test already pins the order, and the order is where a careless fix would slip. For example, a breadth-first rewrite would also be linear but would break the documented depth-first behaviour. So I build the expected list explicitly. Starting from the bottom joint, the first superclass is the top left class. Its superclass is the previous joint, whose first superclass is the previous left class, and so on down to left 0 and then root. On the way back out, each joint's second superclass is its right class. Right k's only superclass is joint k-1, or root for layer 0, and that is already seen. So the rights follow in ascending layer order.

For `LAYERS` = 2 this gives Left1, Joint0, Left0, Root, Right0, Right1. That is six attributes, three per layer, and the bottom joint's own attribute is excluded, as tutor's is in the first test. A pruning walk produces exactly that with six visits. Without pruning, Right1 would re-walk Joint0's whole subtree. The resulting list would still dedupe to the same six, but at 30 layers the work is around a billion visits. With 30 layers the expected list holds 90 attributes.

I also assert `getSuperclasses()` on the bottom joint equals its own left and right classes in that order. That keeps the direct list honest and confirms that the loop wired the lattice as intended. Then a wrong expected list points at the traversal and not at the test's setup.

The layers and the expected list use only the existing `scmClass` and `generalize` helpers plus `ArrayList`, so `java.util.ArrayList` joins the imports. The layer count goes in a `private static final int LAYERS` next to the other fields, so the comment's explanation and the loop bounds agree. The file header already lists what the tests check, so it gains a clause about the stacked diamonds.

Ten seconds is generous for a linear walk over 91 classes, even on a loaded build machine. It is far too short for 2^30 steps, so the timeout should not be flaky either way. JUnit 4 runs a timed test on its own thread. That is harmless here because the test builds detached objects, with no package or resource shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the derived superclass and inherited-attribute lists against chains of generalizations,
  * including a diamond where two paths reach the same class. Also checks that deleting a general
- * class clears the generalization that pointed at it. Each class made by the helper owns one
+ * class clears the generalization that pointed at it, and that a deep stack of diamonds is walked
+ * once per class rather than once per path. Each class made by the helper owns one
  * attribute, so list contents show which classes were visited.
  */
 package belnedex;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -21,6 +23,8 @@
 	private final BelnedexFactory factory = BelnedexFactory.eINSTANCE;
 
 	private final BelnedexPackage pkg = BelnedexPackage.eINSTANCE;
+
+	private static final int LAYERS = 30;
 
 	@Test
 	public void superclassesAndInheritedAttributesFollowTheGeneralizations() {
@@ -52,6 +56,46 @@
 		assertTrue(tutor.eIsSet(pkg.getScmClass_InheritedAttributes()));
 		assertThrows(UnsupportedOperationException.class, () -> student.getSuperclasses().add(tutor));
 		assertThrows(UnsupportedOperationException.class, () -> student.getInheritedAttributes().add(factory.createAttribute()));
+	}
+
+	@Test(timeout = 10000)
+	public void stackedDiamondsAreWalkedOncePerClass() {
+		// Each layer puts a left and a right class over the previous top and joins them in a new
+		// top, so the number of paths from the bottom to the root doubles with every layer. Only a
+		// walk that skips classes already seen finishes within the timeout.
+		ScmClass root = scmClass("Root");
+		List<ScmClass> lefts = new ArrayList<>();
+		List<ScmClass> rights = new ArrayList<>();
+		List<ScmClass> joints = new ArrayList<>();
+		ScmClass top = root;
+		for (int layer = 0; layer < LAYERS; layer++) {
+			ScmClass left = scmClass("Left" + layer);
+			ScmClass right = scmClass("Right" + layer);
+			ScmClass joint = scmClass("Joint" + layer);
+			generalize(left, top);
+			generalize(right, top);
+			generalize(joint, left);
+			generalize(joint, right);
+			lefts.add(left);
+			rights.add(right);
+			joints.add(joint);
+			top = joint;
+		}
+		// The left branch is finished first down to the root, then the right classes follow from
+		// the root outwards, each appearing once.
+		List<Attribute> expected = new ArrayList<>();
+		for (int layer = LAYERS - 1; layer >= 0; layer--) {
+			expected.add(lefts.get(layer).getOwnedAttribute().get(0));
+			if (layer > 0) {
+				expected.add(joints.get(layer - 1).getOwnedAttribute().get(0));
+			}
+		}
+		expected.add(root.getOwnedAttribute().get(0));
+		for (ScmClass right : rights) {
+			expected.add(right.getOwnedAttribute().get(0));
+		}
+		assertEquals(List.of(lefts.get(LAYERS - 1), rights.get(LAYERS - 1)), top.getSuperclasses());
+		assertEquals(expected, top.getInheritedAttributes());
 	}
 
 	@Test
